When the no-order screen closes, the screen that opened it cannot tell whether a reason was recorded or the user simply backed out. Report a successful save back to the opener, with the retailer, route and order time, so it can refresh that retailer.

When the save emits true, onNext goes straight to the network check and nothing at that point tells the opener that a no-order now exists. Android reports a cancelled result with no data unless an activity sets something else, so a recorded visit and an abandoned one look the same from outside. RetailerDetailNewActivity opens this screen with a plain intent for the class, and it is the natural consumer. Whether it already asks for a result still has to be checked; if it does not, it behaves as it does today.

I set the result as the first thing inside the value check, before the network check. The alternative is to set it next to each place where the screen closes, but then every way out has to remember it. The fact worth reporting is that the order is stored on the device, and that is settled before connectivity matters. An upload that fails later therefore does not turn the result back into a cancelled one, which seems right, because the record is still saved locally.

Take retailer 42 on route 7, saved with the order time "2024-03-05 08:15:00". Under the present lines the opener gets a cancelled result and a null intent, online or offline. Under the new lines it gets RESULT_OK and an intent holding retailerId 42, routeId 7 and that same time string. If the save emits false, the block is not entered, so the result stays cancelled.

The ids go out as ints under the plain keys retailerId and routeId. The time comes from the order that was just saved, so it matches the stored record instead of being read from the clock again. A test should pin the result code and the three extras after a true save, both with and without network, and check that a false save or a back press leaves the result cancelled.

@@ -195,6 +195,9 @@
                     @Override
                     public void onNext(Boolean value) {
                         if (value) {
+                            // Set before the network check, so every way of closing the screen
+                            // after a successful save reports it.
+                            setSavedResult(order);
 
                             if (NetworkUtils.isNetworkAvailable(NoOrderActivity.this)) {
 
@@ -265,6 +268,19 @@
     }
 
     /**
+     * Tells the opening screen that a no-order was saved on the device: RESULT_OK with the extras
+     * retailerId, routeId and orderDateTime. It says nothing about the upload, and leaving without
+     * a save keeps the default RESULT_CANCELED.
+     */
+    public final void setSavedResult(NoOrder order) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("retailerId", retailerId);
+        resultIntent.putExtra("routeId", routeId);
+        resultIntent.putExtra("orderDateTime", order.getOrderDateTime());
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
      * Only a grant continues to requestLocation; denial does nothing, and missing permissions show
      * the rationale instead.
      */
